Voice unlock depends on exactly one signature for each hidden platform call it reaches through reflection. Password quality works only if LockPatternUtils offers getActivePasswordQuality(int), and keyguard dismissal works only if KeyguardManager has an mWM field whose type declares a no-argument dismissKeyguard.

On firmware where either call differs, the failure is silent:
- The quality comes back as unspecified, so a numeric PIN gets no voice PIN, metrics record the wrong quality, and the voice-PIN notification appears for users who already use a PIN.
- An insecure keyguard is never dismissed.

Both lookups should try the known variants before giving up.

Today the insecure-keyguard path in unlockWithKeyguard calls dismissKeyguardQuietly. That method takes the private mWM field from the KeyguardManager and looks up dismissKeyguard with no parameters on the field's declared type. If the field is missing, or the method has a different shape, a NoSuchFieldException or NoSuchMethodException is logged at debug level and nothing else happens. The method returns void, so neither the caller nor the log can tell a dismissed keyguard from an untouched one. The null check on the result of getDeclaredField can never fire, because that call throws rather than returning null.

getPasswordQuality has the same weakness. It builds LockPatternUtils with a Context and asks for getActivePasswordQuality with an int user id. Any failure is logged at error level and the method returns PASSWORD_QUALITY_UNSPECIFIED. That value is not harmless. unlockWithKeyguard records it as the password-quality metric and passes it to toggleSoftInput, which then opens no keyboard. promptUser enables voice PIN only when the quality equals PASSWORD_QUALITY_NUMERIC. On the first secure unlock, promptUser also shows the voice-PIN notification whenever the quality is not numeric. A settings screen uses the same static helper to decide whether a PIN is set up. One missing method signature therefore changes what the user is offered in several places at once.

Here is a concrete case with a numeric PIN on a platform that only has the no-argument getActivePasswordQuality. Under the present lines, the per-user lookup throws NoSuchMethodException, so the quality is UNSPECIFIED. The config's voice-PIN flag is false and the prompt type becomes EOS_DISMISS_BY_CONFIRM_CANCEL with the generic message. On the first positive secure unlock the notification is shown, because UNSPECIFIED is not NUMERIC. Under the new lines, the no-argument variant answers PASSWORD_QUALITY_NUMERIC. With AppConfig.voicePinEnabled set and no voice source recording, the prompt becomes DISMISS_BY_CONFIRM_CANCEL and the notification is suppressed as intended.

For quality I keep the existing construction of LockPatternUtils but move it into its own helper, with the same error log text for class, constructor and instantiation failures. If no instance can be built, the result is UNSPECIFIED exactly as before. With an instance, I walk a short ordered table of query names: getActivePasswordQuality first, then getKeyguardStoredPasswordQuality. For each name I try the per-user form with UserHandle.myUserId() and then the no-argument form. The first call that returns an Integer wins, and the existing "ActivePasswordQuality = 0x…" debug line is still logged under EulaManager.enabled.

The important edge is telling "no answer" apart from "answer is unspecified". A device with no lock genuinely reports PASSWORD_QUALITY_UNSPECIFIED from the active query, and that must not be overridden by the stored query. So the helper returns a nullable Integer. Only a missing method, a failed invocation or a non-Integer result moves on to the next variant. A real zero stops the search.

Logging levels follow from that. A NoSuchMethodException for one variant is now expected on many platforms, so it drops to debug. Invocation and access failures stay at error level with the familiar prefix. A single error line is written when every variant has failed.

The cast (Integer) ret in the present code would throw an uncaught ClassCastException if the hidden method ever returned something else. The new instanceof check turns that into a fallthrough, which is safer in a method that is meant never to fail.

I do not use DevicePolicyManager.getPasswordQuality(null) as a fallback, even though the file already reaches DevicePolicyManager for the minimum length. That call reports the quality an admin requires, not what the user actually set. Using it would probably report UNSPECIFIED or a policy floor on ordinary devices and mislead the voice-PIN decision in a different way. The public KeyguardManager dismissal API is also not a good fit. It is tied to an Activity, while this class holds an application context and is probably driven from a background session.

For dismissal I split the work into two parts. The first finds the window manager service. It still tries the mWM field on the KeyguardManager first. If that field is missing or null, it asks android.view.WindowManagerGlobal for getWindowManagerService, which is a static accessor on platforms where the field has moved. The second part scans the public methods of that service object for ones named dismissKeyguard.

The scan runs in order of argument count, from zero up to a small cap, so the old no-argument call is still preferred wherever it exists. Newer variants take callback or message objects. Passing null for those is the natural "don't care" value, so I only consider variants whose parameters are all non-primitive, and I invoke them with an array of nulls of the right length. I call setAccessible because the service object is probably a binder proxy whose class is not public. If one variant throws, the next is tried. The first clean invocation returns true.

dismissKeyguardQuietly therefore now returns a boolean. The only caller is unlockWithKeyguard, and there I just log when nothing was dismissed. The comment already says that the final result depends on the user's answer to the prompt that follows, and I extend it to say this holds whether or not a dismissal entry point was found. The UnlockResult contract for unlockForAction and unlockWithKeyguard is unchanged: only a positive prompt answer unlocks an insecure keyguard, as before.

A second example covers an insecure keyguard on a platform whose KeyguardManager has no mWM field. Today NoSuchFieldException is logged, the keyguard stays up, and the user still sees the USER_DISMISS prompt. With the new lines, the field lookup fails quietly, WindowManagerGlobal supplies the service, and dismissKeyguard with zero arguments (or, if absent, a null-argument variant) is invoked. The prompt still follows.

Only private members are added: the query table, the argument cap and the helpers. The public static signatures of getPasswordQuality and getMinPasswordLength stay the same, as do unlockForAction, unlockWithKeyguard, init, getInstance and release. The settings fragment and the action handlers therefore compile unchanged and get the same kinds of results, only more often the correct one. The header comment describes dismissal "by reflection", so I reword it to reflect the fallbacks and the quality lookup order.

A test should pin down four things:
- A per-user query that returns UNSPECIFIED is returned as is, without consulting the stored query.
- A missing per-user method falls back to the no-argument one and yields its value.
- A failure of every variant yields UNSPECIFIED.
- The dismissal helper reports false when no service can be found and true after a zero-argument dismissKeyguard succeeds, and it never tries a variant with primitive parameters.

@@ -2,10 +2,12 @@
  * Unlocks the device for voice actions through one shared instance built by init() with a
  * VoicePrompter and a PinUnlockController. unlockForAction checks the action, then
  * unlockWithKeyguard reads the keyguard state: if secure, it either returns at once for trusted
- * callers or reads the password quality; if not secure, it dismisses the keyguard by reflection.
+ * callers or reads the password quality; if not secure, it tries to dismiss the keyguard through
+ * whichever hidden window manager entry point the platform offers.
  * In both of those cases promptUser then runs a voice prompt until a final answer arrives. Only a
  * positive answer counts as unlocked, and metrics, discovery and voice-PIN notifications are
- * recorded along the way. Password quality and minimum length are also exposed as static helpers.
+ * recorded along the way. Password quality and minimum length are also exposed as static helpers;
+ * the quality lookup tries each known LockPatternUtils query before giving up.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -41,6 +43,18 @@
  */
 public class KeyguardUnlocker {
     private static final String TAG = "AMonitor." + KeyguardUnlocker.class.getSimpleName();
+    /**
+     * LockPatternUtils queries for the current password quality, in order of preference. Each
+     * name is tried first with a user id argument and then without arguments.
+     */
+    private static final String[] QUALITY_QUERIES = {
+        "getActivePasswordQuality", "getKeyguardStoredPasswordQuality"
+    };
+    /**
+     * Largest number of arguments a dismissKeyguard variant may take. Every argument is passed as
+     * null, so only variants with object parameters are used.
+     */
+    private static final int MAX_DISMISS_ARGS = 2;
     /**
      * Stays null before init() and after release(), and getInstance() then returns null.
      */
@@ -150,8 +164,11 @@
                 toggleSoftInput(passwordQuality);
             } else {
                 // For an insecure keyguard, the dismissal is attempted first, but the result still
-                // depends on the user's answer to the prompt that follows.
-                dismissKeyguardQuietly(km);
+                // depends on the user's answer to the prompt that follows, whether or not a
+                // dismissal entry point was found.
+                if (!dismissKeyguardQuietly(km)) {
+                    Log.d(TAG, "dismissKeyguard: keyguard left in place");
+                }
             }
             unlocked = promptUser(voicePrompter, secure, passwordQuality);
         }
@@ -253,62 +270,128 @@
     }
 
     /**
-     * Dismiss the keyguard without checking failure
+     * Dismiss the keyguard without reporting failure to the user
      * @param km is the KeyguardManager object
-     */
-    private void dismissKeyguardQuietly(KeyguardManager km) {
+     * @return true if some dismissKeyguard variant was invoked without an error
+     */
+    private boolean dismissKeyguardQuietly(KeyguardManager km) {
+        Object windowManager = getWindowManagerService(km);
+        if (windowManager == null) {
+            return false;
+        }
+        // Variants with fewer arguments are preferred, so the no-argument call is used wherever
+        // the platform still offers it.
+        Method[] methods = windowManager.getClass().getMethods();
+        for (int args = 0; args <= MAX_DISMISS_ARGS; args++) {
+            for (Method dismiss : methods) {
+                if (!"dismissKeyguard".equals(dismiss.getName())
+                        || dismiss.getParameterTypes().length != args
+                        || hasPrimitiveParameter(dismiss)) {
+                    continue;
+                }
+                try {
+                    dismiss.setAccessible(true);
+                    dismiss.invoke(windowManager, new Object[args]);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    // Each reflection failure is logged at debug level and the next variant is
+                    // tried; the caller goes on to prompt regardless.
+                    Log.d(TAG, "dismissKeyguard:" + e.toString());
+                } catch (IllegalAccessException e) {
+                    Log.d(TAG, "dismissKeyguard:" + e.toString());
+                } catch (InvocationTargetException e) {
+                    Log.d(TAG, "dismissKeyguard:" + e.toString());
+                }
+            }
+        }
+        Log.d(TAG, "dismissKeyguard: no usable variant");
+        return false;
+    }
+
+    private static boolean hasPrimitiveParameter(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the window manager service, first through the KeyguardManager's private mWM field and
+     * then through WindowManagerGlobal.
+     * @param km is the KeyguardManager object
+     * @return the service object, or null if neither route works
+     */
+    private static Object getWindowManagerService(KeyguardManager km) {
         try {
-            // This reads the KeyguardManager's private mWM field and calls its no-argument
-            // dismissKeyguard method, with no result returned to the caller.
             Field field = km.getClass().getDeclaredField("mWM");
-             if ( field == null) {
-                 return;
-             }
-             field.setAccessible(true);
-             Object mWM = field.get(km);
-             Method dismiss = field.getType().getDeclaredMethod("dismissKeyguard",
-                     (Class<?>[]) null);
-             if (dismiss != null && mWM != null) {
-                 dismiss.setAccessible(true);
-                 dismiss.invoke(mWM);
-             }
+            field.setAccessible(true);
+            Object mWM = field.get(km);
+            if (mWM != null) {
+                return mWM;
+            }
         } catch (NoSuchFieldException e) {
-            // Each reflection failure is logged at debug level and ignored, so the caller goes on
-            // to prompt regardless.
             Log.d(TAG, "dismissKeyguard:" + e.toString());
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "dismissKeyguard:" + e.toString());
         } catch (IllegalAccessException e) {
             Log.d(TAG, "dismissKeyguard:" + e.toString());
+        }
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Method getService = global.getMethod("getWindowManagerService");
+            return getService.invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "dismissKeyguard:" + e.toString());
         } catch (NoSuchMethodException e) {
             Log.d(TAG, "dismissKeyguard:" + e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "dismissKeyguard:" + e.toString());
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "dismissKeyguard:" + e.toString());
         } catch (InvocationTargetException e) {
             Log.d(TAG, "dismissKeyguard:" + e.toString());
         }
+        return null;
     }
 
    /**
      * Query the password quality
      *  @param context is the activity's context.
      *
-     *  @return the active password quality.
+     *  @return the active password quality, or UNSPECIFIED if no known query answers.
      */
     public static int getPasswordQuality(Context context) {
-        int quality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        // This builds LockPatternUtils by reflection with the context and tries each known quality
+        // query; only when every variant fails does the result stay UNSPECIFIED.
+        Object lockPatternUtils = createLockPatternUtils(context);
+        if (lockPatternUtils == null) {
+            return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        }
+        for (String query : QUALITY_QUERIES) {
+            Integer quality = invokeQualityQuery(lockPatternUtils, query, true);
+            if (quality == null) {
+                quality = invokeQualityQuery(lockPatternUtils, query, false);
+            }
+            // A real UNSPECIFIED answer ends the search; only a missing or failing query moves on.
+            if (quality != null) {
+                if (EulaManager.enabled) {
+                    Log.d(TAG,
+                            "ActivePasswordQuality = 0x" + Integer.toHexString(quality));
+                }
+                return quality;
+            }
+        }
+        Log.e(TAG, "getKeyguardActivePasswordQuality: no usable quality query");
+        return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+    }
+
+    private static Object createLockPatternUtils(Context context) {
         try {
-            // This builds LockPatternUtils by reflection with the context and asks for the current
-            // user's active quality; any failure leaves the result UNSPECIFIED.
-            Class lpu = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Constructor ctor = lpu.getConstructor(new Class[] { Context.class });
-            Object aut = ctor.newInstance(context);
-            Method gpm = lpu.getMethod("getActivePasswordQuality", int.class);
-            Object ret = gpm.invoke(aut, UserHandle.myUserId());
-            quality = (Integer) ret;
-            if (EulaManager.enabled) {
-                Log.d(TAG,
-                        "ActivePasswordQuality = 0x" + Integer.toHexString((Integer) ret));
-            }
-
+            Class<?> lpu = Class.forName("com.android.internal.widget.LockPatternUtils");
+            Constructor<?> ctor = lpu.getConstructor(new Class[] { Context.class });
+            return ctor.newInstance(context);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "getKeyguardActivePasswordQuality: " + e);
         } catch (NoSuchMethodException e) {
@@ -322,8 +405,39 @@
         } catch (InvocationTargetException e) {
             Log.e(TAG, "getKeyguardActivePasswordQuality: " + e);
         }
-
-        return quality;
+        return null;
+    }
+
+    /**
+     * Run one quality query on LockPatternUtils.
+     * @return the quality, or null if this variant is missing or fails.
+     */
+    private static Integer invokeQualityQuery(Object lockPatternUtils, String query,
+            boolean perUser) {
+        try {
+            Object ret;
+            if (perUser) {
+                Method method = lockPatternUtils.getClass().getMethod(query, int.class);
+                ret = method.invoke(lockPatternUtils, UserHandle.myUserId());
+            } else {
+                Method method = lockPatternUtils.getClass().getMethod(query);
+                ret = method.invoke(lockPatternUtils);
+            }
+            if (ret instanceof Integer) {
+                return (Integer) ret;
+            }
+            Log.e(TAG, "getKeyguardActivePasswordQuality: " + query + " returned " + ret);
+        } catch (NoSuchMethodException e) {
+            // Expected on platforms without this variant; the next one is tried.
+            Log.d(TAG, "getKeyguardActivePasswordQuality: " + e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getKeyguardActivePasswordQuality: " + e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getKeyguardActivePasswordQuality: " + e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getKeyguardActivePasswordQuality: " + e);
+        }
+        return null;
     }
 
     /**
